In pick mode, the map screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system reclaims the process. On return it goes back to the starting point from the launching intent, looks that point up again and resets the camera. Returning then hands the caller the original coordinates instead of the point the user tapped.

The tapped point, the address list that belongs to it and the map's camera view should survive recreation. The screen should only look the point up again when no addresses came back with it. View mode needs no change.

Right now onCreate ignores its savedInstanceState. Every time it runs, it reads the mode, EXTRA_LOC and the address line from the intent's extras, then calls initViews. A recreated activity gets the same launching intent back, so selectedLatLng goes straight back to EXTRA_LOC. Nothing in the class writes any state out, and the fields are all reinitialised. After that, onMapReady draws the marker at the starting point and, in pick mode, clears the search field and reverse-geocodes that point. The user's tap, the addresses already loaded for it and the camera position are all gone.

Here is a concrete case. The screen opens in pick mode with EXTRA_LOC at (37.8, -122.4). The user taps (37.79, -122.39), and the resolver fills the list. Then the user rotates the device. Under the present lines, the recreated activity puts the marker back on (37.8, -122.4) and starts a fresh reverse lookup of it. If the user presses done straight away, onDone puts (37.8, -122.4) into EXTRA_LOCATION and a coordinates-only Address for the starting point into EXTRA_ADDRESS. Those are not what the user chose. The main screen and the secret and chat screens read exactly these extras, so the wrong point goes straight into their data.

The fix rests on this screen's own job. Pick mode exists to let someone settle on a point, and that choice should outlive a configuration change. View mode is different. It builds its single address from EXTRA_LOC and the address line in initViews, and taps are ignored there, so the extras already rebuild it correctly. I save only in pick mode. I write a marker boolean so that onCreate can tell a pick-mode bundle apart from an empty one or one written by the base class. With the marker, I save selectedLatLng, the last address list and the camera position.

For the list, I keep a copy of whatever onAddressesLoaded last received. The adapter's own contents would be the obvious source, but I would rather not lean on accessors of AddressAdapter that this class does not use today. I copy the list into an ArrayList field, or store null when the list is null, because putParcelableArrayList needs an ArrayList and the list the resolver hands over may be some other List type. Address is Parcelable, so the list goes into the bundle as it is.

I do not save selectedAddress on its own. It is defined as the first entry of the last list, or null when that list was null or empty. On restore I pass the saved list back through onAddressesLoaded, and that sets selectedAddress, refills the adapter and sets the copy again in one step. This is the same route initViews already uses in view mode for its one-entry list. The restore has to come after initViews, because the adapter is created there. The point, on the other hand, has to be set before initViews. initViews does not read it in pick mode, but setting it first keeps the order the existing comment describes: extras first, then views.

The camera needs separate handling. showMarker moves the camera with newLatLng, which only centres it and keeps whatever zoom the fresh map starts with. A user who zoomed in to pick a building would come back to a wide view. CameraPosition is Parcelable, so I save googleMap.getCameraPosition(). In onMapReady I apply it with newCameraPosition after the marker is drawn, so it overrides the plain centring from showMarker.

googleMap stays null until onMapReady, so it can still be null when state is saved, for instance if the activity is recreated twice in quick succession. In that case I save the camera position that was restored earlier. A second rotation before the map loads then does not lose the first one.

Next, onMapReady has to decide whether to reverse-geocode. A restored point already comes with its list, and a new lookup would replace it. In the case where the user had searched, that would throw away the search results. So for a restored point I skip the lookup and leave the search field alone. The EditText probably restores its own text, since it has an id. There is one exception. If the restored list came back empty, the old activity most likely died while a lookup was still running. onDestroy detaches the resolver, so that answer never arrives. The same thing happens if the user's last search cleared the list. In both cases selectedAddress is null after the restore, and I run the normal lookup for the point, which also clears the search text as a first open does. The condition therefore becomes pick mode and either no restored state or no selected address.

The loading indicator needs nothing extra. If a lookup restarts, the resolver drives showLoading as usual. If none restarts, the freshly inflated bar keeps its layout default.

There are edge cases. A pick-mode screen opened without EXTRA_LOC and never tapped saves a null point. On restore, selectedLatLng stays null, onMapReady draws nothing, and onDone behaves as today: EXTRA_ADDRESS is null and EXTRA_LOCATION is left out. onLocationPicked sets selectedLatLng without touching the list, and the restored state reflects that the same way, as the point plus whatever list was there. The restore check also requires mode == MODE_PICK. A bundle written in pick mode therefore never changes a screen that was somehow relaunched in view mode, and view mode itself writes no marker.

The new keys are private and exist only inside the saved bundle. No caller reads them, and the public extras and modes keep their names and values. The launching intent is still returned as the result in onDone, with the same extras. I declare onSaveInstanceState public, as onCreate already is here. Widening the visibility compiles whether or not BaseActivity overrides the method, which it probably does not.

Back to the example, with the new lines in place. The bundle holds the marker flag, (37.79, -122.39), the list loaded for that tap, and the camera at the user's zoom. On recreation, selectedLatLng is (37.79, -122.39), onAddressesLoaded puts the saved list back, and onMapReady draws the marker there and applies the saved zoom without starting a lookup. Pressing done returns (37.79, -122.39) in EXTRA_LOCATION and the tap's first address in EXTRA_ADDRESS.

Second example: the same tap, but rotated before the resolver answers. The saved list is null, so selectedAddress is null after the restore. onMapReady reverse-geocodes (37.79, -122.39), not the starting point, and the list fills for the right place.

A Robolectric test in the existing settings test should pin this down. It should open pick mode at one point, simulate a tap on another, feed addresses through onAddressesLoaded, recreate the activity through the controller, and then call onDone. EXTRA_LOCATION must hold the tapped point, and EXTRA_ADDRESS must hold the fed address line. A second case should recreate with no list loaded and check that a reverse lookup starts for the tapped point. A third should confirm that view mode still shows the address built from its extras after recreation.

@@ -5,7 +5,9 @@
  * onMapReady draws the starting marker and installs the tap handler. AddressResolver turns search
  * text and tapped points into addresses and hands them to onAddressesLoaded. onDone either starts
  * navigation or returns the chosen point to the caller. The handlers share selectedLatLng,
- * selectedAddress, marker and googleMap.
+ * selectedAddress, marker and googleMap. In pick mode, onSaveInstanceState keeps the chosen point,
+ * the last address list and the camera, so a screen recreated after rotation or process death
+ * resumes with them instead of falling back to the launching intent's starting point.
  */
 package com.torletor.onenight.ui.setting;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,6 +79,14 @@
     public static String EXTRA_LOCATION = "extra_location";
     public static String EXTRA_TYPE = "extra_type";
     public static String EXTRA_LOC = "extra_loc";
+    /**
+     * Saved-state keys, private to this screen. STATE_PICKED marks a bundle written in pick mode,
+     * so a recreated activity knows to prefer the saved point over EXTRA_LOC.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_CAMERA = "state_camera";
     SupportMapFragment mapFragment;
     AddressAdapter addressAdapter;
     @BindView(R.id.ll_address)
@@ -98,7 +109,8 @@
      */
     AddressResolver mapPresenter;
     /**
-     * Starts from EXTRA_LOC and is replaced by each pick-mode tap or onLocationPicked call.
+     * Starts from EXTRA_LOC, or from the saved point when pick mode is recreated, and is replaced
+     * by each pick-mode tap or onLocationPicked call.
      */
     private LatLng selectedLatLng;
     private String addressLine;
@@ -111,6 +123,20 @@
      * Mirrors the first entry of the last address list, or null when that list was null or empty.
      */
     private Address selectedAddress = null;
+    /**
+     * Copy of the last list given to onAddressesLoaded, kept so onSaveInstanceState can write it
+     * out; null whenever that list was null.
+     */
+    private ArrayList<Address> loadedAddresses = null;
+    /**
+     * True when onCreate took the point and address list from saved state rather than from the
+     * launching intent; onMapReady then skips the reverse geocoding it would otherwise start.
+     */
+    private boolean restoredState = false;
+    /**
+     * Camera position saved before recreation, applied once in onMapReady; null on a first open.
+     */
+    private CameraPosition savedCamera = null;
     /**
      * Overwritten in onCreate before initViews reads it.
      */
@@ -225,9 +251,22 @@
         mode = extras.getInt(EXTRA_TYPE, MODE_PICK);
         selectedLatLng = extras.getParcelable(EXTRA_LOC);
         addressLine = extras.getString("extra_address_line");
+        // A pick-mode bundle from onSaveInstanceState wins over EXTRA_LOC, so the point the user
+        // chose survives recreation. The saved point is null only if nothing was chosen yet.
+        if (mode == MODE_PICK && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            restoredState = true;
+            selectedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Comes after the extras are read, because view mode builds its address from
         // selectedLatLng and addressLine.
         initViews();
+        if (restoredState) {
+            // initViews has created the adapter; this refills the list and selectedAddress.
+            List<Address> savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            onAddressesLoaded(savedAddresses);
+        }
 
 
     }
@@ -243,6 +282,23 @@
             mapFragment.onDestroy();
         }
         mapPresenter.detach();
+    }
+
+    /**
+     * Pick mode only: view mode rebuilds everything from the launching intent, so it saves
+     * nothing. The address list is saved as loaded, which also brings back selectedAddress. If the
+     * map is not ready yet, a camera restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_PICK) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+            outState.putParcelableArrayList(STATE_ADDRESSES, loadedAddresses);
+            outState.putParcelable(STATE_CAMERA,
+                    googleMap != null ? googleMap.getCameraPosition() : savedCamera);
+        }
     }
 
     /**
@@ -274,13 +330,20 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // A starting point is drawn in both modes, but only pick mode reverse-geocodes it to fill
-        // the address list.
+        // the address list. A restored point keeps the list restored with it and leaves the search
+        // field alone; it is looked up again only when that list came back empty, for example
+        // because a lookup was still running when the old activity was destroyed.
         if (selectedLatLng != null) {
             showMarker(selectedLatLng);
-            if (mode == MODE_PICK) {
+            if (mode == MODE_PICK && (!restoredState || selectedAddress == null)) {
                 etSearch.setText("");
                 mapPresenter.reverseGeocode(selectedLatLng);
             }
+        }
+        // showMarker only centres the camera; the saved position also brings back the zoom,
+        // tilt and bearing the user had before recreation.
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
         }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -322,6 +385,8 @@
         } else {
             selectedAddress = null;
         }
+        // Copied so onSaveInstanceState has an ArrayList to write, whatever List type arrives.
+        loadedAddresses = addressList == null ? null : new ArrayList<>(addressList);
         addressAdapter.setData(addressList);
         addressAdapter.notifyDataSetChanged();
     }
